A password entry that has both a package name and a saved website can end up with no change-password button. If its app is installed but cannot be launched and no website is configured for it, the saved website is ignored. Please use the entry's own website as the last resort before giving up, without displacing any target that works today.

Website targets also need to be openable. An address that merely begins with the letters "http" still needs a scheme, a capitalised web scheme should work, and an address with a non-web scheme should not be offered.

The class comment describes an order of targets: the launchable app, then a website from cloud config or from the entry's own url, then a store deeplink, then disabled. The code does not quite do that. The entry's own url is read only in the branch for entries without a package name. As soon as a package name exists, the saved url plays no part, even when everything tied to the package has failed. The comment promises more than the branches deliver, and the user loses the button.

The clearest case is an installed app with no launch intent. Its branch checks launchable, then the configured url, and otherwise sets enabled to false. Take an entry with such a package, no configured website and a saved url of login.example. Today enabled ends as false and the url is never looked at. With the change, the same entry gets enabled true, modifyPolicy START_WEBSITE and the value https://login.example passed to setHint.

The branch for an app that is not installed has the same gap, though a narrower one. It tries the configured website, then the deeplink from generateDeeplink, and disables the button when both are empty. The existing comment there says the deeplink is empty only when the name is empty or generation throws, so reaching the disabled end is rare. It still ends with a usable saved website being thrown away, so I want both package branches to finish with the same last candidate.

The position of the new candidate matters. I could put the saved url ahead of the store deeplink, on the grounds that a website changes a password faster than installing an app. That would redirect entries which lead to the store today, and the request is to fill a gap, not to reorder working targets. So the saved url goes last in both branches. An entry that gets a launchable app, a valid configured website or a store page now keeps that kind of target.

Leaning on saved urls more heavily makes the address handling more important. All three website branches share one test, url.startsWith("http"), and prepend https:// when it fails. That test looks at letters, not at a scheme. A saved url of httpd.example starts with those four letters, so it is passed to setHint unchanged, with no scheme at all. Under the new rule it has no scheme prefix, so it becomes https://httpd.example.

The same test also fails in the other direction, because startsWith is case sensitive. HTTPS://login.example does not begin with lowercase http, so today it turns into https://HTTPS://login.example, which names no sensible site. I want the scheme recognised in any case and written in lower case, giving https://login.example. Lowering only the scheme is deliberate: path and query can be case sensitive, so everything after the scheme is carried over as it stands.

Then there are addresses that are not websites. For ftp://files.example, the present code produces https://ftp://files.example and enables the button. Saved entries tied to an app probably carry a non-web scheme now and then, so the new fallback would hit this more often than the old branch did. A button leading to a mangled address is worse than none, so such a value is passed over. Where another candidate remains, that one is tried; where none remains, the button is disabled.

Telling a scheme from ordinary text needs some care. Searching for :// anywhere would misjudge login.example/?next=https://other.example, where the separator sits inside a query. I therefore match only at the start: a letter, then letters, digits, plus, dot or hyphen, then ://. In that example the slash after the host stops the match, so the whole string counts as scheme-less and gets https:// in front, as it does today. A host with a port, such as login.example:8443, behaves the same way.

The code is also easier to get right if each candidate is a step that either succeeds or leaves things alone. Today the three website assignments are copied into three places, and adding the fallback by hand would make five. Instead, one private method offers a website and reports whether it took it, and another does the same for the store page. The branches then read as a short chain of attempts, and the normalisation lives in one static method instead of being repeated beside every call.

That style relies on the starting state being disabled. The class comment says mode 0 resets modifyConfig before picking, so a failed attempt can simply return false and touch nothing. The explicit enabled = false assignments at the ends of the chains then become unnecessary. If somebody later calls one of these methods without that reset, a stale target could survive, so the method comments state plainly that a refusal leaves modifyConfig untouched.

The notification contract stays exactly as described: each path through mode 0 calls notifyPreprocessComplete once. In the not-installed branch, three separate calls collapse into one after the chain, and in the no-package branch two collapse into one. The target is always settled before the call, which matters because the comment says it posts a mode-1 task to the main looper that copies the outcome. I keep the call out of the new methods, since calling it from a failed attempt would notify too early.

For callers, nothing in how the task is built changes. PasswordDetailFragment hands a three-argument task to an executor and PasswordPreprocessor posts the two-argument one through a main-looper Handler, and both constructors stay as they are. What they can notice is the outcome: a button appearing where there was none, a corrected address, or a button gone where the only address was not a website. The class comment needs its order rewritten to match, as the old wording ranks the saved url above the store.

One malformed shape does come out differently. A value like http:login.example, with no slashes, begins with http and so passes through unchanged today. Under the new match it has no scheme prefix and becomes https://http:login.example. I accept that, because the value is not a well-formed web address to begin with, and guessing at repairs for broken schemes would blur a rule that is otherwise simple to state. An empty or null url is still never offered, since the emptiness check comes first.

Tests should pin the order as much as the new fallback. An installed, unlaunchable app with a saved url should give START_WEBSITE, and with neither a configured nor a saved url it should stay disabled. A missing app with a non-empty deeplink should still give START_MARKET even when a url is saved, and only an empty deeplink should reach that url. For addresses, the four values worth fixing are httpd.example, HTTPS://login.example, ftp://files.example and the one with a nested address in its query. Each mode-0 case should also assert a single notification.

@@ -2,8 +2,10 @@
  * Decides whether a password's detail screen offers a button that leads somewhere to change the
  * password, and where it leads. One class runs in two modes. Mode 0 resets the entry's
  * modifyConfig, then picks a target in this order: the installed, launchable app; a website from
- * cloud config or from the entry's own url; a store deeplink; otherwise disabled. Every branch of
- * mode 0 ends in exactly one call to PasswordPreprocessor.notifyPreprocessComplete. That call
+ * cloud config; a store deeplink, only when the app is not installed; the website in the entry's
+ * own url; otherwise disabled. An entry without a package name goes straight to its own url. An
+ * address whose scheme is neither http nor https is passed over. Every branch of mode 0 ends in
+ * exactly one call to PasswordPreprocessor.notifyPreprocessComplete. That call
  * posts a mode-1 task to the main looper, which copies the outcome into the PasswordDetailFragment
  * held by the sink and refreshes its security views.
  */
@@ -12,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miui.passwords.PasswordsApp;
 import com.miui.passwords.ui.activity.pwd.PasswordDisplayInfo;
@@ -25,6 +31,10 @@
 import fetchmode.FetchModeMapper;
 
 public final class PasswordPreprocessTask implements Runnable {
+    // Matches a leading "scheme://" and captures the scheme. It is only applied at the start of an
+    // address, so a "://" inside a path or query does not count.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+
     // 0 = preprocess the password, 1 = hand the result to the detail fragment
     public final int mode;
     /**
@@ -125,52 +135,28 @@
                                 passwordModifyConfig.enabled = true;
                                 passwordModifyConfig.modifyPolicy = PasswordLaunchAction.START_APP;
                                 passwordModifyConfig.setHint(packageName);
-                            } else if (!TextUtils.isEmpty(url)) {
-                                passwordModifyConfig.enabled = true;
-                                passwordModifyConfig.modifyPolicy = PasswordLaunchAction.START_WEBSITE;
-                                passwordModifyConfig.setHint(url.startsWith("http") ? url : "https://".concat(url));
-                            } else {
-                                passwordModifyConfig.enabled = false;
+                            } else if (!offerWebsite(url)) {
+                                // No usable website is configured, so the entry's own url is the
+                                // last candidate. If it is refused too, the button stays disabled.
+                                offerWebsite(this.info.url);
                             }
                             PasswordPreprocessor.notifyPreprocessComplete(this.listener, this.info);
                         } else {
                             // For an app that is not installed, a configured website is preferred
-                            // over the store deeplink.
+                            // over the store deeplink, and the entry's own url comes last.
                             String url = PasswordCloudConfigManager.getInstance().getConfig(PasswordsApp.appContext).getStringFor(packageName);
-                            if (!TextUtils.isEmpty(url)) {
-                                passwordModifyConfig.enabled = true;
-                                passwordModifyConfig.modifyPolicy = PasswordLaunchAction.START_WEBSITE;
-                                passwordModifyConfig.setHint(url.startsWith("http") ? url : "https://".concat(url));
-                                PasswordPreprocessor.notifyPreprocessComplete(this.listener, this.info);
-                            } else {
-                                // generateDeeplink returns "" when the name is empty or deeplink
-                                // generation throws, which sends this path to the disabled branch.
-                                String deeplink = PasswordPreprocessor.generateDeeplink(packageName);
-                                if (!TextUtils.isEmpty(deeplink)) {
-                                    passwordModifyConfig.enabled = true;
-                                    passwordModifyConfig.modifyPolicy = PasswordLaunchAction.START_MARKET;
-                                    passwordModifyConfig.setHint(deeplink);
-                                    PasswordPreprocessor.notifyPreprocessComplete(this.listener, this.info);
-                                } else {
-                                    passwordModifyConfig.enabled = false;
-                                    PasswordPreprocessor.notifyPreprocessComplete(this.listener, this.info);
-                                }
-                            }
+                            if (!offerWebsite(url) && !offerStorePage(packageName)) {
+                                offerWebsite(this.info.url);
+                            }
+                            PasswordPreprocessor.notifyPreprocessComplete(this.listener, this.info);
                         }
                     }
                 } else {
-                    // With no package name, the entry's own url decides: empty disables the
-                    // button, anything else becomes a START_WEBSITE target normalised as above.
-                    String url = this.info.url;
-                    if (TextUtils.isEmpty(url)) {
-                        this.info.modifyConfig.enabled = false;
-                        PasswordPreprocessor.notifyPreprocessComplete(this.listener, this.info);
-                    } else {
-                        this.info.modifyConfig.enabled = true;
-                        this.info.modifyConfig.modifyPolicy = PasswordLaunchAction.START_WEBSITE;
-                        this.info.modifyConfig.setHint(url.startsWith("http") ? url : "https://".concat(url));
-                        PasswordPreprocessor.notifyPreprocessComplete(this.listener, this.info);
-                    }
+                    // With no package name, the entry's own url decides: an empty url or one that
+                    // is not a web address leaves the button disabled, anything else becomes a
+                    // START_WEBSITE target.
+                    offerWebsite(this.info.url);
+                    PasswordPreprocessor.notifyPreprocessComplete(this.listener, this.info);
                 }
                 // Reached by every mode-0 path except the early return at the top.
                 PasswordsUtils.logDebug("PasswordPreprocessor", "preprocess success: packageName=" + this.info.packageName + ", showBtn=" + this.info.modifyConfig.enabled + ", startType=" + this.info.modifyConfig.modifyPolicy);
@@ -193,4 +179,57 @@
             }
         }
     }
+
+    /**
+     * Makes url the START_WEBSITE target if it is a web address. Otherwise returns false and leaves
+     * modifyConfig untouched, so that the caller can try its next candidate.
+     */
+    private boolean offerWebsite(String url) {
+        String address = toWebAddress(url);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        PasswordModifyConfig passwordModifyConfig = this.info.modifyConfig;
+        passwordModifyConfig.enabled = true;
+        passwordModifyConfig.modifyPolicy = PasswordLaunchAction.START_WEBSITE;
+        passwordModifyConfig.setHint(address);
+        return true;
+    }
+
+    /**
+     * Makes the store page of packageName the START_MARKET target. Returns false and leaves
+     * modifyConfig untouched when there is no deeplink for it.
+     */
+    private boolean offerStorePage(String packageName) {
+        // generateDeeplink returns "" when the name is empty or deeplink generation throws.
+        String deeplink = PasswordPreprocessor.generateDeeplink(packageName);
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        PasswordModifyConfig passwordModifyConfig = this.info.modifyConfig;
+        passwordModifyConfig.enabled = true;
+        passwordModifyConfig.modifyPolicy = PasswordLaunchAction.START_MARKET;
+        passwordModifyConfig.setHint(deeplink);
+        return true;
+    }
+
+    /**
+     * Returns url with a lower-case http or https scheme, adding https when it has no scheme.
+     * Returns "" when url is empty or has any other scheme.
+     */
+    private static String toWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        if (!matcher.lookingAt()) {
+            return "https://".concat(url);
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "";
+        }
+        // Only the scheme is lower-cased; the rest of the address may be case sensitive.
+        return scheme + url.substring(matcher.end(1));
+    }
 }
